Articles fetched from the network are stamped with the device's current time, even when a CDN or proxy answered with a copy it had already been holding. The response states how old that copy is in its `Age` header, but we ignore it, so an article can be treated as fresh for longer than the server's max-age allows.

Please take `Age` into account, so that the fetch time in the resulting `ArticleContent` is earlier by the reported age. Responses with no usable `Age` value must keep the fetch time they get today.

When a response decodes successfully, `parseResponse` sets `fetchTime` to `Date().time`, parses the cache headers with `ResponseCacheControl.parse(response.headers)`, and puts both into `ArticleContent`. The two values only make sense together. `maxAge` is a duration, and `fetchTime` is the only instant stored beside it from which that duration can be counted. The code that judges freshness is probably the repository that calls `fetchEditorialContent`, and it most likely compares the current time with `fetchTime` plus `maxAge`.

The weakness is that `Date().time` is the right starting point only if the origin server produced the response just now. HTTP defines max-age as counting from the moment the origin generated or validated the response. A shared cache that has already held the response for some time announces that in the `Age` header, in seconds. The present lines never read `Age`, so each cache hit on the way restarts the full max-age period on the device.

The request does use `CacheControl.FORCE_NETWORK`, and the comment there says that every fetch goes to the server. That is true of OkHttp's own cache, which is skipped. It is not guaranteed beyond the device, because a CDN is commonly configured to ignore a `no-cache` directive sent by a client. The comment therefore promises too much, and I want to correct it together with the behaviour, since it hides the very case I am handling.

A concrete example shows the effect. Suppose the clock reads 1700000000000 when the body has been decoded, and the response carries `Cache-Control: max-age=300` and `Age: 240`. Today `fetchTime` is 1700000000000, so the article counts as fresh until 1700000300000, although the cached copy has only 60 seconds of validity left. With the age subtracted, `fetchTime` becomes 1699999760000, and adding 300 seconds gives 1700000060000, which is exactly those remaining 60 seconds.

I considered passing the age along as a separate value in `ArticleContent`. That would change a type that other code constructs and probably stores, and every place that checks freshness would have to remember to subtract the age. Lowering `maxAge` instead would misreport what the server sent, and it would leave the start of the `staleWhileRevalidate` window to be worked out separately. Moving `fetchTime` back keeps both durations as the server stated them and shifts their common starting point, so existing comparisons become correct without being touched.

The `Date` header is another possible source, because the difference between it and the local clock also suggests an age. I do not want to use it. It compares two different clocks, so a device running an hour fast would see every article as an hour old and might refetch constantly. `Age` is a duration measured by the cache itself, and subtracting it from the local clock does not depend on the two machines agreeing on the time.

The header value needs careful reading, because it comes from whichever intermediary answered. I take the first `Age` field and, if it contains a comma-separated list, its first member, which is what the HTTP caching specification recommends. After trimming, the value must parse as a non-negative `Long`. A missing header, a word such as `abc` or a negative number such as `-5` yields null, and `computeFetchTime` then returns the `receivedAt` value it was given. With the same clock reading, `Age: abc` therefore still gives 1700000000000, as does `Age: 0`. A broken header should not turn a good article into a failure.

At the other extreme, an absurdly large but parseable age must not produce a meaningless timestamp. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, and subtracting that from a positive clock value gives a negative number that still fits in a `Long`. I clamp the result to zero, so the article simply counts as very old. When the age merely exceeds `maxAge`, I apply no cap: the article is already past its max-age on arrival, and recording it that way is accurate.

`Date().time` stays as the base, read at the same point as now, after the body has been decoded. OkHttp also offers `receivedResponseAtMillis`, which is slightly closer to the moment the age was stated. However, using it would shift the fetch time of responses without `Age` as well, and it is zero on a `Response` built by hand unless the builder sets it. The difference is only the time needed to read and decode the body, which is small against ages counted in whole seconds, so I leave it alone.

For callers, the signatures of `fetchEditorialContent` and `parseResponse` are unchanged, and so is the constructor. The repository calls `fetchEditorialContent(editorialContent)` exactly as before. What it can notice is an earlier `fetchTime` when a shared cache reported an age, and the verbose log line prints that same earlier value. It still has to be checked whether anything shows `fetchTime` to the reader as a download time. If something does, it would now show the moment from which the copy's freshness counts.

The new logic fits in two small private functions, one that parses the header value and one that applies it to a timestamp. This keeps `parseResponse` readable and separates the rules about malformed input from the arithmetic. The descriptions of the file, the class and `parseResponse` should state the new meaning of the fetch time, because the name `fetchTime` alone still suggests the plain moment of download.

Tests can go through `parseResponse` with hand-built responses that share one valid JSON body. Because the clock is read inside the function, each test should note the time before and after the call and check that `fetchTime` lies within those bounds less the expected age. The cases worth pinning down are `Age: 240`, no `Age`, `Age: 0`, `abc`, `-5`, the list `240, 10`, and `9223372036854775807`, which must give zero. One case should also confirm that the parsed `maxAge` is still the value the server sent.

@@ -4,8 +4,9 @@
  * items are resolved through the module configuration and rendered with their parameters, and HTML
  * or unknown items fail at once. It then builds a client and an uncached GET request, runs it
  * synchronously, and passes the response to parseResponse, which decodes the JSON body with Moshi
- * and records the fetch time and cache headers. Any exception along the way becomes a page-load
- * failure that wraps a network error.
+ * and records the fetch time and cache headers. The fetch time is moved back by the Age header, so
+ * that a copy served by a shared cache does not count as newer than it is. Any exception along the
+ * way becomes a page-load failure that wraps a network error.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import fr.torralio.editorial.features.article.services.api.model.EditorialContent
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import okhttp3.CacheControl
@@ -27,6 +29,10 @@
 
 /**
  * Fetcher for Editorial Content from the network.
+ *
+ * The fetch time of the returned [ArticleContent] is the instant from which the max-age and
+ * stale-while-revalidate durations count. It is earlier than the moment of the download when a CDN
+ * or proxy answered with a copy that it had already been holding for some time.
  *
  * @property moduleConfiguration The [LmdEditorialModuleConfiguration]
  * @property editorialContentParser The [MoshiHolder].
@@ -70,7 +76,9 @@
             )
 
             val networkClient = networkBuilderService.buildClient()
-            // FORCE_NETWORK makes OkHttp skip its cache, so every fetch goes to the server.
+            // FORCE_NETWORK makes OkHttp skip its cache, so every fetch goes out to the network. A
+            // CDN or proxy may still answer from its own cache; parseResponse allows for that
+            // through the Age header.
             val request = networkBuilderService.buildGetRequest(targetUrl, CacheControl.FORCE_NETWORK)
             // execute() blocks the calling thread until the response arrives.
             val response = networkClient.newCall(request).execute()
@@ -87,6 +95,15 @@
         return fetchResult
     }
 
+    /**
+     * Decodes the body of [response] into an [ArticleContent].
+     *
+     * The fetch time is the current time less the age that a shared cache reports in the Age
+     * header. Without a usable Age header it is the current time.
+     *
+     * @param response The response to read; its body is consumed when the status is successful.
+     * @return The decoded content, or the failure that describes why there is none.
+     */
     @Throws(IOException::class)
     fun parseResponse(response: HttpResponse): Result<DialogData, ArticleContent> {
         val body = response.body
@@ -100,7 +117,9 @@
             // A null decode, for example from a body that is the JSON literal null, is reported as
             // unavailable content rather than as a page-load failure.
             return if (content != null) {
-                val fetchTime = Date().time
+                // maxAge and staleWhileRevalidate count from the moment the origin produced the
+                // response, not from the moment a shared cache passed it on.
+                val fetchTime = computeFetchTime(response, Date().time)
                 val cacheControl = ResponseCacheControl.parse(response.headers)
                 Logger.forest.verbose("result fetch from network: [id = ${content.element?.id}] fetch time = $fetchTime, maxAge = ${cacheControl?.maxAge}, staleWhileRevalidate = ${cacheControl?.staleWhileRevalidate}")
                 Result.Success(ArticleContent(fetchTime, cacheControl, false, content))
@@ -117,4 +136,37 @@
             ErrorFactory.pageLoadFailed(errorBuilder, error)
         )
     }
+
+    /**
+     * Computes the instant from which the freshness of [response] counts.
+     *
+     * @param response The response whose Age header is read.
+     * @param receivedAt The time at which the response was received, in milliseconds.
+     * @return [receivedAt] less the reported age, or [receivedAt] itself if no valid age is given.
+     */
+    private fun computeFetchTime(response: HttpResponse, receivedAt: Long): Long {
+        val ageHeader = response.headers.values(AGE_HEADER).firstOrNull()
+        val ageSeconds = parseAgeSeconds(ageHeader) ?: return receivedAt
+        // toMillis saturates instead of overflowing, so an absurdly large age only makes the
+        // difference negative. It is then clamped to the epoch.
+        val ageMillis = TimeUnit.SECONDS.toMillis(ageSeconds)
+        return (receivedAt - ageMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reads the value of an Age header.
+     *
+     * @param headerValue The raw header value, or null if the header is missing.
+     * @return The age in seconds, or null if the value is missing, malformed or negative.
+     */
+    private fun parseAgeSeconds(headerValue: String?): Long? {
+        // Age holds a single number. If an intermediary sends a list, its first member counts.
+        val firstValue = headerValue?.substringBefore(',')?.trim()
+        return firstValue?.toLongOrNull()?.takeIf { it >= 0L }
+    }
+
+    private companion object {
+        // Seconds that a response has spent in shared caches since the origin produced it.
+        private const val AGE_HEADER = "Age"
+    }
 }
